The residual-current alarm records only ever show a start time and an end time. Anyone reading them has to work out by hand how long each alarm lasted. There is also nothing that marks an alarm as still active when the meter has logged a start but no end yet. When all records are read, there is no overall figure for how long the line spent in alarm.

The event text should show each alarm's duration, or that it is still in progress. The all-records text should end with the total alarm time. Screens that walk the stored records themselves should be able to get the same figures directly from each record.

Right now a parsed record is just two Calendar fields, startTime and stopTime. Each is null when the meter sent six zero bytes for that time. getEventLog turns a record into three lines of text: the heading with the one-based record number, the start time and the end time. For a single record, showInfo uses that text directly. For an all-records reply, showInfo joins the text of every stored record in key order. Nothing anywhere relates the two times to each other.

For a residual-current alarm, the length of the alarm is the figure that matters. A ten-second trip and a two-hour leak look alike in the current output unless the reader does the date arithmetic. A record with a start time and a null end time is also ambiguous as printed. It most likely means the alarm has not cleared yet, but the text leaves that to be guessed. The view model walks getEventArray() and reads each AfterCurAlarmUnit on its own. So the computation belongs on the record itself, where both the text path and that screen can use it.

I want the record class to answer two questions. isOngoing() is true when startTime is set and stopTime is null. getDurationSeconds() gives the seconds between the two times, or -1 when the duration cannot be computed. That covers either time missing, and also an end that lies before the start. A reversed pair can only come from a bad meter clock or a garbled record. Printing a negative duration would be worse than printing none, so -1 is the right signal. Both are plain methods on the existing public inner class. No field changes, so the view model's reads of _val keep working unchanged.

I considered measuring an ongoing alarm against the current time. I reject it: the phone's clock and the meter's clock are independent, so "now minus start" could be wildly off or even negative. Saying the alarm is still active is honest. Inventing a length is not.

For the arithmetic I subtract getTimeInMillis() of the two Calendars and convert with TimeUnit. That needs an import of java.util.concurrent.TimeUnit, from the standard library. Both Calendars probably come out of DateTimeUtil.getDateTimeFromString in the same default time zone. The difference is therefore real elapsed time, which across a daylight-saving change differs by an hour from the wall-clock gap. For meter logs that is acceptable, and arguably more correct.

The text needs a readable duration. I add a static formatDuration(long seconds) that renders days, hours, minutes and seconds with 天, 小时, 分 and 秒. It drops leading units that are zero but keeps inner zeros once a larger unit has appeared. So 3700 seconds becomes "1小时1分40秒" rather than "1小时1分40秒" with a stray "0天" in front. Zero seconds renders as "0秒", which is correct for a start and end in the same second. I make it public static because the view model may well want the same wording.

getEventLog keeps its three existing lines untouched and may add one more. If the record is ongoing, it appends "报警状态：报警中". Otherwise, when getDurationSeconds() is zero or more, it appends "报警持续时长：" followed by the formatted duration. A record with both times null, or with a reversed pair, gets no extra line, so it reads exactly as today.

For the all-records case, I add getTotalDurationSeconds() on the feature. It sums the durations of every stored record that has a positive duration, skipping ongoing, empty and reversed ones. showInfo appends one closing line, "累计报警持续时长：" with that total, but only when eventArray holds at least one record. The existing rule that an empty store yields an empty string therefore still holds. The single-record path gets no total, since it would only repeat the record's own duration.

Take an example record with start bytes 24 03 15 08 30 00 and stop bytes 24 03 15 09 15 30. Those probably parse to 2024-03-15 08:30:00 and 09:15:30. Today getEventLog gives the heading, the start line and the end line. With the new lines it adds "报警持续时长：45分30秒", from 2730 seconds.

A second example is a record whose start is set but whose stop bytes are all zero. Today it shows the start and whatever getStringFromCalendar makes of null for the end. Now it additionally shows "报警状态：报警中". If an all-records reply held both of these, the closing line would read "累计报警持续时长：45分30秒", because the ongoing record contributes nothing.

Nothing in readEvent, extractData, the identifier handling or the stored record layout changes. The frame sent to the meter and the keys in eventArray stay as they are. The only output differences are the extra lines in the event text. DL645_07Helper only type-checks the feature, so it is unaffected.

A test should pin several cases. getDurationSeconds() must return 2730 for the example pair and 0 for equal times. It must return -1 when either time is null and when stop precedes start. isOngoing() must be true only for start-without-stop. formatDuration needs boundary values: 0, 59, 60, 3600, 86399 and 90061, the last giving "1天1小时1分1秒". showInfo with 0xFF needs three checks: the total line appears after the last record, the total excludes the ongoing record, and an empty eventArray still yields an empty string.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeatureMeterEvent_AfterCurAlarm extends FeatureMeter {
     public static final String FEATURE_NAME="Meter AfterCurAlarm Recognition";
@@ -32,6 +33,24 @@
     public class AfterCurAlarmUnit{
         public Calendar startTime;
         public Calendar stopTime;
+
+        /**
+         * True when the alarm has started but the meter reports no end time yet.
+         */
+        public boolean isOngoing() {
+            return startTime != null && stopTime == null;
+        }
+
+        /**
+         * Seconds from startTime to stopTime, or -1 when either time is missing or the end lies
+         * before the start.
+         */
+        public long getDurationSeconds() {
+            if (startTime == null || stopTime == null) return -1;
+            long millis = stopTime.getTimeInMillis() - startTime.getTimeInMillis();
+            if (millis < 0) return -1;
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
     }//剩余电流报警事件
 
     /**
@@ -58,6 +77,19 @@
 
     public void setEvent(int ordinal,AfterCurAlarmUnit event) {
         eventArray.put(ordinal,event);
+    }
+
+    /**
+     * Sum of the durations of all stored records; ongoing records and records without a usable
+     * pair of times add nothing.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        for (int i = 0; i < eventArray.size(); i++) {
+            long seconds = eventArray.valueAt(i).getDurationSeconds();
+            if (seconds > 0) total += seconds;
+        }
+        return total;
     }
 
     protected static final List<byte []> IDENTIFY;
@@ -179,8 +211,33 @@
         log = "上"+ order +"次剩余电流报警事件：";
         log += "\n报警开始时间：" + DateTimeUtil.getStringFromCalendar(event.startTime);
         log += "\n报警结束时间：" + DateTimeUtil.getStringFromCalendar(event.stopTime);
+        // An ongoing alarm is marked as such; otherwise the duration is shown when both times are
+        // usable.
+        if (event.isOngoing()) {
+            log += "\n报警状态：报警中";
+        } else {
+            long seconds = event.getDurationSeconds();
+            if (seconds >= 0) log += "\n报警持续时长：" + formatDuration(seconds);
+        }
 
         return log;
+    }
+
+    /**
+     * Turns a number of seconds into 天/小时/分/秒 text, leaving out leading units that are zero.
+     */
+    public static String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+
+        String text = "";
+        if (days > 0) text += days + "天";
+        if (days > 0 || hours > 0) text += hours + "小时";
+        if (days > 0 || hours > 0 || minutes > 0) text += minutes + "分";
+        text += secs + "秒";
+        return text;
     }
 
     public String showInfo(byte[] identify, byte[] data){
@@ -195,13 +252,17 @@
                 byte order = identify[0];
 
                 // A single record is stored at its number minus one, and an all-records reply (0xFF)
-                // stored its events from zero. If no event is stored, the result is an empty string.
+                // stored its events from zero. If no event is stored, the result is an empty string;
+                // otherwise an all-records text ends with the total alarm duration.
                 if (order == (byte)0xff) {
                     for (int i = 0; i < eventArray.size(); i++) {
                         if (!eventString.isEmpty()) eventString += "\n";
                         // keyAt is zero-based, so 1 is added back for the shown number;
                         // SparseArray walks its keys in ascending order.
                         eventString += getEventLog((byte)(eventArray.keyAt(i) + 1), eventArray.valueAt(i));
+                    }
+                    if (eventArray.size() > 0) {
+                        eventString += "\n累计报警持续时长：" + formatDuration(getTotalDurationSeconds());
                     }
                 } else {
                     event = getEvent((0xff & order) - 1);
